While a hotspot is active, only the active range is watched for manual changes. If the user types into one of the mirrored copies during a recording, the next copy from the active range silently wipes out what they typed. If a single mirror's range becomes invalid, mirroring stops for all the others too. A mirror the user has changed by hand should keep the user's text and stop following, while the active range and the remaining mirrors carry on. The same should hold for mirrors in other documents. Once no mirror is left, tracking should end.

The listener is attached to a single document, the one that holds the main marker, and the only question it asks before a change is whether the change should terminate tracking because of the main range. Nothing compares the change with the mirrors. Yet afterwards, during a recording, any change in that document schedules a copy, wherever it lands. The copy then replaces each mirror from its start offset to its end offset with the main text. So a keystroke inside a mirror is not merely unnoticed: it triggers the very write that erases it.

A concrete case: the main range is 10..13 with "foo", and a mirror at 30..33 also holds "foo". During a recording the user types "x" at offset 33. The main range contains neither end of 33..33, so tracking goes on. The mirror's marker takes in the new character and becomes 30..34 with "foox". When the outermost recording finishes, today's code writes "foo" over 30..34 and the "x" is gone.

The second half of the problem sits in the condition at the top of update. It demands that no mirror marker is invalid, and otherwise returns false, which makes recordingFinished reset everything. With three mirrors, losing one stops the other two from following, although they and the main range are perfectly usable.

What I want is for each mirror to be tracked or let go on its own. That calls for a small Mirror class that holds the marker, a lifetime nested in the update's lifetime, and what is known about manual changes. Releasing a mirror terminates its nested lifetime, which disposes its marker through the same termination path the markers already have. A new update or a reset still terminates the outer lifetime and takes every mirror with it.

The simplest rule would be to release a mirror the moment a change touches it. I reject that because it is too eager. Undo probably replays both the main change and the mirror writes as ordinary document changes, and with several carets the user can type the same text in the main range and in a mirror at once. In both cases the mirror ends up equal to the main text, and dropping it would make mirroring stop for no visible reason.

So the decision waits until the recording finishes. When a change first touches a mirror, I store the mirror's text from just before it. At the end, a touched mirror is released only if its text differs both from that stored text and from the current main text. Equal to the main text means it is still in step. Equal to the stored text means the change merely brushed its edge, or was taken back, and it should receive the main text as usual.

With these rules the example goes differently. The span 33..33 meets 30..33, so "foo" is stored. At the end the mirror reads "foox", which matches neither the stored "foo" nor the main "foo", so it is released and keeps the "x". If there is a second mirror with "foo" further down, it stays tracked, and when the user later makes the main range "food", that one becomes "food" while the first still reads "foox".

The stored text also handles a neighbouring deletion. Suppose the user deletes 28..30, right in front of the mirror, and changes the main range to "food" in the same recording. The span meets the mirror at offset 30, so "foo" is stored. The mirror still says "foo" at the end, so it is not considered changed by hand and gets "food". Comparing only with the main text would release it wrongly here.

Edges count as touching on purpose. The markers are greedy, so a character typed directly at either end becomes part of the mirror and would be overwritten like one typed in the middle. The opposite conflict arises when a mirror directly follows the main range and both share an offset. There I give the main range precedence: a span with both ends inside it touches no mirror, because the active hotspot is where the user is expected to type.

I only note such changes while the recording counter is above zero. The file already treats changes outside a recording as ones that are not mirrored, and they probably arrive from the other side, which may well write mirrors itself. Releasing mirrors because of those would break the normal flow. An invalid marker is different: it cannot be written to, whatever made it invalid, so it is released at the next copy in any case.

Mirrors can live in documents other than the main one, since each range is turned into a marker separately. For those, attaching the listener to the main document alone is not enough, so it goes on every distinct document among the ranges, with one shared disposable. The check against the main range stays limited to the main document, because its offsets mean nothing elsewhere. In another document a change schedules a copy only when some mirror has been touched, so unrelated typing there causes no extra writes. The inProgress check comes first in both callbacks, so our own writes to those documents are ignored too.

When the last mirror is released, update returns false and recordingFinished resets, which drops the main marker and the listener. This reuses the meaning false already has. A hotspot that arrives with no mirrors at all ends the same way after its first scheduled copy; nothing was ever copied for it, so nobody sees a difference. An invalid main marker or a dead lifetime still yields false, and a nested call during mirror writes still counts as success.

The main text is now needed for the comparison before the write action, so I read it once there and use the same string for the writes. Undo transparency, the bulk wrapper and the write action stay around the loop. The update handler calls reset and processUpdate on the service instance, and both keep their signatures, so it needs no attention.

Tests should pin down the typed "x" surviving in a mirror while a second mirror goes on following, and one invalid mirror leaving the rest alive. They should also cover the deletion at 28..30 combined with a main change, identical text typed into both ranges, and a change in a mirror outside a recording, which must not release it. A mirror in a second document deserves its own case, as does the end of tracking once the only mirror is released. Undo after a mirrored keystroke is worth checking in a running editor, since I am inferring how its changes arrive.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of mirror ranges in step with one active hotspot range. processUpdate turns an
  * update into range markers under a fresh sequential lifetime, so a new update or a reset ends the
- * previous markers and listener. A listener on the main marker's document resets tracking when an
- * edit crosses the main range boundary. After an edit, it stores a pending state, but only while
- * recording is active. When the outermost recordingFinished call brings the counter to zero, the
- * pending state copies the main text into every mirror, and a failed copy resets tracking. The
+ * previous markers and listener. The listener sits on the document of every tracked range. It
+ * resets tracking when an edit crosses the main range boundary, and notes edits that touch a
+ * mirror. After an edit, it stores a pending state, but only while recording is active. When the
+ * outermost recordingFinished call brings the counter to zero, the pending state first releases
+ * the mirrors that were changed by hand or lost their marker, then copies the main text into the
+ * remaining ones. Tracking is reset when the copy fails or no mirror is left to follow. The
  * shared inProgress flag stops the listener from reacting to those mirror writes.
  */
 package com.jetbrains.rdclient.liveTemplates
@@ -24,6 +26,7 @@
 import com.jetbrains.rd.ide.model.RdHotspotRangesUpdate
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.document.FrontendDocumentHost
@@ -34,12 +37,62 @@
 @Service
 internal class RdHotspotRangesTracker : LifetimedService() {
   /**
-   * Snapshot of one tracked hotspot; its markers are disposed when its lifetime ends, and
-   * inProgress refers to the tracker's shared flag.
+   * One range that follows the main one. It has its own nested lifetime, so it can be released
+   * while the rest of the hotspot stays tracked.
+   */
+  private class Mirror(private val definition: LifetimeDefinition, val marker: RangeMarker) {
+    /**
+     * Mirror text from just before the first edit that touched it in the current recording, or
+     * null when no edit has touched it.
+     */
+    private var textBeforeEdit: String? = null
+
+    val isTouched: Boolean
+      get() = textBeforeEdit != null
+
+    private val text: String
+      get() = marker.document.getText(marker.textRange)
+
+    /**
+     * Remembers the current text if the edited span meets this mirror. Both ends count, because
+     * the marker is greedy and takes in text typed at its edges. For example, mirror 30..33 is
+     * touched by edits 33..33 and 28..30, but not by 34..34.
+     */
+    fun noteEdit(left: Int, right: Int) {
+      if (textBeforeEdit == null && marker.isValid && marker.textRange.intersects(left, right)) {
+        textBeforeEdit = text
+      }
+    }
+
+    /**
+     * True when the marker is invalid or the mirror was changed by hand. A touched mirror that
+     * kept its text, or that ended up equal to the main text (as after an undo), still follows.
+     */
+    fun isDetached(mainText: String): Boolean {
+      if (!marker.isValid) {
+        return true
+      }
+      val before = textBeforeEdit ?: return false
+      val current = text
+      return current != before && current != mainText
+    }
+
+    fun forgetEdit() {
+      textBeforeEdit = null
+    }
+
+    fun release() {
+      definition.terminate()
+    }
+  }
+
+  /**
+   * Snapshot of one tracked hotspot; its markers are disposed when its lifetime ends, or earlier
+   * for a mirror that is released. inProgress refers to the tracker's shared flag.
    */
   private data class State(val lifetime: Lifetime,
                            val mainMarker: RangeMarker,
-                           val mirrors: List<RangeMarker>,
+                           val mirrors: MutableList<Mirror>,
                            val inProgress: KMutableProperty0<Boolean>) {
 
     /**
@@ -56,12 +109,46 @@
              mainRange.containsOffset(right) && mainRange.containsOffset(left).not())
     }
 
+    /**
+     * Passes the edited span on to the mirrors in the same document. An edit inside the main range
+     * belongs to the main range, even when an adjacent mirror shares the offset.
+     */
+    fun noteEdit(event: DocumentEvent) {
+      val left = event.offset
+      val right = event.offset + event.oldLength
+      if (event.document == mainMarker.document) {
+        val mainRange = mainMarker.textRange
+        if (mainRange.containsOffset(left) && mainRange.containsOffset(right)) {
+          return
+        }
+      }
+      for (mirror in mirrors) {
+        if (mirror.marker.document == event.document) {
+          mirror.noteEdit(left, right)
+        }
+      }
+    }
+
+    private fun releaseDetachedMirrors(mainText: String) {
+      val detached = mirrors.filter { it.isDetached(mainText) }
+      mirrors.removeAll(detached)
+      detached.forEach { it.release() }
+      // The remaining mirrors start the next recording untouched.
+      mirrors.forEach { it.forgetEdit() }
+    }
+
     fun update(): Boolean {
-      // Succeeds only while the lifetime is alive and every marker is valid; a false result makes
-      // recordingFinished reset tracking.
-      if (lifetime.isAlive && mainMarker.isValid && mirrors.any { it.isValid.not() }.not()) {
+      // Succeeds only while the lifetime is alive, the main marker is valid and some mirror still
+      // follows it; a false result makes recordingFinished reset tracking.
+      if (lifetime.isAlive && mainMarker.isValid) {
         // a nested call while mirrors are being written is skipped but still counts as a successful update
         if (inProgress.get().not()) {
+          val text = mainMarker.document.getText(mainMarker.textRange)
+          releaseDetachedMirrors(text)
+          if (mirrors.isEmpty()) {
+            return false
+          }
+
           inProgress.set(true)
           try {
             // Mirror writes are undo-transparent, batched as a bulk change of the main document,
@@ -69,9 +156,9 @@
             CommandProcessor.getInstance().runUndoTransparentAction {
               DocumentUtil.executeInBulk(mainMarker.document) {
                 application.runWriteAction {
-                  val text = mainMarker.document.getText(mainMarker.textRange)
-                  for (mirrorMarker in mirrors) {
-                    mirrorMarker.document.replaceString(mirrorMarker.startOffset, mirrorMarker.endOffset, text)
+                  for (mirror in mirrors) {
+                    val marker = mirror.marker
+                    marker.document.replaceString(marker.startOffset, marker.endOffset, text)
                   }
                 }
               }
@@ -93,8 +180,8 @@
   }
 
   /**
-   * Nesting depth of recordingStarted and recordingFinished calls; updates are only scheduled
-   * while it is above zero.
+   * Nesting depth of recordingStarted and recordingFinished calls; updates are only scheduled,
+   * and edits to mirrors only noted, while it is above zero.
    */
   private var recordingCounter = 0
   /**
@@ -119,6 +206,7 @@
     if (recordingCounter == 0) {
       stateToUpdate?.let { state ->
         this.stateToUpdate = null
+        // Either the copy isn't possible any more, or no mirror is left to follow the main range.
         if (!state.update()) {
           reset()
         }
@@ -141,15 +229,17 @@
         return
       }
 
-      val mirrors = update.mirrors.map {
-        val mirrorMarker = createMarker(definition, it, context)
+      val mirrors = update.mirrors.mapTo(mutableListOf<Mirror>()) {
+        // Ends together with the update's lifetime, or earlier when the mirror is released.
+        val mirrorDefinition = definition.createNested()
+        val mirrorMarker = createMarker(mirrorDefinition, it, context)
         if (mirrorMarker == null) {
           definition.terminate()
           // Returns from processUpdate itself, not just from the map lambda.
           return
         }
         else {
-          mirrorMarker
+          Mirror(mirrorDefinition, mirrorMarker)
         }
       }
 
@@ -168,7 +258,7 @@
 
   private fun bindListener(lifetime: Lifetime, state: State) {
     val mainMarker = state.mainMarker
-    mainMarker.document.addDocumentListener(object : DocumentListener {
+    val listener = object : DocumentListener {
       override fun beforeDocumentChange(event: DocumentEvent) {
         if (inProgress) {
           return
@@ -178,7 +268,13 @@
           // The change's old span; for example, offset 12 with oldLength 5 gives 12..17.
           if (state.shouldTerminate(event.offset, event.offset + event.oldLength)) {
             reset()
+            return
           }
+        }
+
+        // Edits made outside a recording don't release a mirror.
+        if (recordingCounter > 0) {
+          state.noteEdit(event)
         }
       }
 
@@ -187,12 +283,19 @@
           return
         }
 
-        if (event.document == mainMarker.document) {
+        // In any other document, only an edit that touched a mirror matters.
+        if (event.document == mainMarker.document || state.mirrors.any { it.isTouched }) {
           scheduleUpdate(state)
         }
       }
-
-    }, lifetime.createNestedDisposable())
+    }
+
+    // A document that holds several ranges gets the listener only once.
+    val documents = (state.mirrors.map { it.marker.document } + mainMarker.document).distinct()
+    val disposable = lifetime.createNestedDisposable()
+    for (document in documents) {
+      document.addDocumentListener(listener, disposable)
+    }
   }
 
   private fun scheduleUpdate(stateToUpdate: State) {
